The report reason grid always uses two columns, however wide or narrow the view is. On a narrow screen long reasons are squeezed into half the width, and on a wide one the cells are stretched. A screen that uses the grid should be able to state, in pixels, the minimum width a column needs, and the grid should then use as many columns as fit its current width, but never fewer than one. It should follow later width changes, such as rotation. Passing zero or less returns to two columns, and screens that ask for nothing keep two.

The column count is fixed in initViews. The literal 2 goes to the GridLayoutManager constructor, and a second literal 2 is the first argument of ImageItemDecoration. Neither value takes the width of the view into account, and the class gives a caller no supported way to change them. The layout manager is private, and the decoration is created inline, so no reference to it is kept.

The consequence is simple arithmetic. In a view 1080 pixels wide without padding, each reason gets about 540 pixels, whether or not its text fits on that. In a view 2400 pixels wide, the same two columns are about 1200 pixels each. A reason list is mostly short phrases of uneven length, so one fixed number is unlikely to suit both cases.

The simplest answer would be a setter for the number of columns. I decide against it, because every caller would then have to work out its own width, choose a number and repeat that after a rotation. What a screen really knows is how much room a reason needs to be readable. So the public entry point is setMinColumnWidth, which takes that minimum in pixels, and the view derives the count itself. Pixels match the way Android's own width setters work, so callers convert from dp as they do elsewhere.

The feature has to be opt-in. mMinColumnWidth starts at 0, and mColumnCount starts at DEFAULT_COLUMN_COUNT, which is 2. With those values the layout manager and the decoration get the same arguments as today, and the new measuring branch is skipped. A screen that never calls the setter therefore sees no difference. Both fields are declared above the init block, which matters in Kotlin: initialisers run in textual order, and initViews reads mColumnCount.

The next question is when to choose the count. onSizeChanged looks natural, but it runs during layout, after the children have been measured. Changing the span count there would leave the RecyclerView with a height computed for the old number of rows, and it would request a layout from inside a layout. I override onMeasure instead and set the count before calling super.onMeasure. The grid is then measured with the right number of columns in the same pass, and its height follows from that. A rotation or a resize brings a new width specification, so the count is recomputed with no extra listener.

The computation sits in columnsThatFit. It takes the size from the width specification, subtracts the left and right padding of this view, and divides by mMinColumnWidth with integer division. With a minimum of 600 pixels and no padding, a width of 1080 gives 1 column, 1600 gives 2 and 2400 gives 4. Under the present code all three widths give 2. Padding counts as well: a width of 1240 with 40 pixels of padding on each side leaves 1160, which gives 1 column, whereas ignoring the padding would give 2.

The result is clamped to at least 1. That covers a view narrower than the minimum, where the division gives 0, and also the case where the padding exceeds the offered width and the difference is negative. The clamp is required and not cosmetic, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. When the width mode is UNSPECIFIED, the size says nothing useful, so the branch is skipped and the current count stays. For AT_MOST the size is an upper bound, and I treat it as the available width.

Both places that use the count have to move together. The first argument of ImageItemDecoration is probably its column count, given that it matches the span count today, so leaving it at 2 while the grid has 4 columns would most likely produce uneven gaps. I keep the current decoration in mItemDecoration, and updateItemDecoration removes the old one before adding a new one built for mColumnCount. Without the removal, the insets of several decorations would add up after each change. The other three decoration arguments stay as they are.

applyColumnCount returns early when the count does not change. This is important because onMeasure can run several times per pass. Without the check, every measurement would replace the decoration and request another layout. When the count does change, the setter of spanCount and the decoration calls mark the RecyclerView for layout before super.onMeasure measures it, so the new count takes effect at once. RecyclerView refuses decoration changes only while it is itself laying out or scrolling, and it is doing neither when its parent starts to measure.

setMinColumnWidth turns negative values into 0 and does nothing if the value is already in force. For 0 it goes back to DEFAULT_COLUMN_COUNT explicitly, since onMeasure no longer touches the count in that mode and would otherwise leave the last computed number in place. It then calls requestLayout, so a positive value is picked up at the next measurement, even when the view is already on screen. None of this touches the adapter, its items or the listener, so a selected reason stays selected when the columns change.

There is one limit I accept. The count is based on the width of this view minus its own padding, and it does not subtract the spacing from the decoration or any margins inside the inflated layout. A cell can therefore end up somewhat narrower than the requested minimum when the width only just fits. Reading the width of mRecyclerView itself would be more exact, but that is known only after it has been measured, which brings back the second pass I want to avoid. The comment on the setter states this so that callers can allow for it.

A test should measure the view with exact width specifications and read the span count from the RecyclerView's layout manager. It should pin 2 columns at several widths when no minimum is set, then 1, 2 and 4 columns for the three widths above with a minimum of 600. Further cases are a width below the minimum, the padded width of 1240, and a return to 2 columns after passing 0. It should also check that the RecyclerView's itemDecorationCount is still 1 after several width changes, because a leaked decoration would otherwise show up only as drifting gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled two-column grid of report reasons backed by a ReasonAdapter. setReasons replaces
+ * Shows a titled grid of report reasons backed by a ReasonAdapter. The grid has two columns, unless
+ * setMinColumnWidth is used to get as many columns as fit the measured width. setReasons replaces
  * the adapter's items and auto-selects the entry when the list holds exactly one. Selection events
  * reach the caller through setItemSelectListener. The listener should be set before setReasons, or
  * the auto-selection callback is lost. refreshTheme recolours the title, subtitle and icon, then
@@ -39,6 +40,12 @@
     private lateinit var mImage: ImageView
     private lateinit var mSubTitle: MyTextView
 
+    // Minimum width of one column in pixels; 0 keeps the fixed DEFAULT_COLUMN_COUNT.
+    private var mMinColumnWidth = 0
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+    // The decoration now in use, kept so that it can be replaced when the column count changes.
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
+
     var mAdapter: ReasonAdapter? = null
 
     init {
@@ -54,21 +61,36 @@
         // With no item animator, notifyItemChanged from updateSelection redraws a row without a
         // change animation.
         mRecyclerView.itemAnimator = null
-        // Two spans, and GridSpanLookup gives every item one span, so reasons fill two equal
-        // columns row by row.
-        gridLayoutManager = GridLayoutManager(context, 2)
+        // GridSpanLookup gives every item one span, so reasons fill mColumnCount equal columns
+        // row by row.
+        gridLayoutManager = GridLayoutManager(context, mColumnCount)
         gridLayoutManager.spanSizeLookup = GridSpanLookup()
         mRecyclerView.layoutManager = gridLayoutManager
-        mRecyclerView.addItemDecoration(
-            ImageItemDecoration(
-                2,
-                0f,
-                ScreenUtils.dp2px(7.6f),
-                ScreenUtils.dp2px(7.6f)
-            )
-        )
+        updateItemDecoration()
         mAdapter = ReasonAdapter()
         mRecyclerView.adapter = mAdapter
+    }
+
+    private fun updateItemDecoration() {
+        // Remove the old decoration first, or the insets of both would add up.
+        mItemDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        val decoration = ImageItemDecoration(
+            mColumnCount,
+            0f,
+            ScreenUtils.dp2px(7.6f),
+            ScreenUtils.dp2px(7.6f)
+        )
+        mRecyclerView.addItemDecoration(decoration)
+        mItemDecoration = decoration
+    }
+
+    private fun applyColumnCount(count: Int) {
+        if (count == mColumnCount) {
+            return
+        }
+        mColumnCount = count
+        gridLayoutManager.spanCount = count
+        updateItemDecoration()
     }
 
     fun setReasons(list: List<ReportReasonItem>) {
@@ -85,6 +107,21 @@
                 mAdapter?.updateSelection(true, list[0])
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The columns are chosen before the children are measured, so the grid's height already
+        // matches the new column count in this pass.
+        if (mMinColumnWidth > 0
+            && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyColumnCount(columnsThatFit(MeasureSpec.getSize(widthMeasureSpec)))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnsThatFit(width: Int): Int {
+        val available = width - paddingLeft - paddingRight
+        return (available / mMinColumnWidth).coerceAtLeast(1)
     }
 
     override fun refreshTheme() {
@@ -104,6 +141,23 @@
         }
     }
 
+    /**
+     * Uses as many columns of at least [minWidth] pixels as fit this view, and at least one.
+     * Zero or less goes back to two columns. The spacing between cells is not subtracted, so a
+     * cell can be slightly narrower than [minWidth].
+     */
+    fun setMinColumnWidth(minWidth: Int) {
+        val width = minWidth.coerceAtLeast(0)
+        if (width == mMinColumnWidth) {
+            return
+        }
+        mMinColumnWidth = width
+        if (width == 0) {
+            applyColumnCount(DEFAULT_COLUMN_COUNT)
+        }
+        requestLayout()
+    }
+
     fun setItemSelectListener(listener: ReasonAdapter.OnItemSelectListener?) {
         mAdapter?.setListener(listener)
     }
@@ -111,4 +165,8 @@
     fun setTitle(value: String) {
         mTitle.text = value
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
